Replies from WeChat that have nothing to do with signing in should not touch the stored authorization code. Today, cancelling a share, having it refused or having it fail erases a code the user obtained earlier. Successful replies are muddled too: an authorization reply that carries no state leaves the old code in place instead of clearing it, and if saving the code or notifying listeners fails, the user still sees the success message. Please make only authorization replies affect the code, treat a missing state like any other foreign state, and show the unknown-error message when that handling fails.

The response handler chooses its branch on errCode alone and never asks what kind of request the reply answers. WeChat sends replies to both authorization and share requests through this one callback, so each branch has to be right for both. The cancel, denied and default branches are not: each shows its toast and then calls setWeixinCode with an empty string, whatever the reply was about.

The ERR_OK branch does tell the two kinds apart, but only by accident. It casts the reply to SendAuth.Resp inside a try and lets the ClassCastException from a share reply fall into a catch for Exception, which shows the success toast. That gives a share the right result, but the same catch also takes every other failure in the block. An authorization reply whose state is null throws at state.equals and is greeted as a success, as is an exception from storing the code or sending the broadcast.

Take a user with the code "abc" stored who opens the share dialog and backs out. The reply is a share response with ERR_USER_CANCEL. Under the present lines the cancel toast appears and the stored code becomes empty, although the cancelled share says nothing about the authorization. With the new check the same toast appears and "abc" survives. An authorization reply with ERR_USER_CANCEL still ends with an empty code, because there the reply really is about it.

Now take a successful authorization reply with a null state while "abc" is still stored from earlier. At present the null dereference jumps to the catch, the success toast is shown and "abc" stays, whereas a reply with the state "other" shows the same toast and clears the code. The comment above the comparison says any other state clears it, so the null case simply slips past the rule. Reading a missing state as an empty string sends it into the existing else branch: same toast, and the code ends up empty.

For the type test I use instanceof against SendAuth.Resp. The alternative is to compare the value of getType with a number, much as onReq does with 3 and 4, but the handler needs the cast to SendAuth.Resp to read state and code anyway, so testing for that very class guarantees that the cast is safe. It also needs no further import and no more bare numbers.

In the ERR_OK branch the test comes first: anything that is not an authorization reply gets the success toast and leaves the switch, so it still reaches the finish call after it. For the three failing branches I want the condition in one place, not written out three times, so a small private method takes the reply and clears the code only if it is an authorization reply. The toasts stay in the branches, since each one has its own text and a share needs it just as much.

Once shares no longer arrive there, the catch has a different meaning: only a real failure while handling an authorization can reach it. Dropping it would let such a failure crash the activity in the middle of a callback, which is worse for the user than a toast, so I keep it and switch its message to errcode_unknown. That is the text the default branch already uses for outcomes it cannot name, so no new string is needed.

I considered clearing the code in that catch as well and decided against it. If the broadcast fails after the code has been saved, the code itself is still good and there is no reason to throw it away. If saving is what failed, a second write to the same preferences would probably fail too, this time outside any protection. Leaving the stored value as it stands is the calmer choice.

Two comments about clearing the code become false and have to follow. The description at the top says that responses store or clear the code, without distinction, and the remark in the cancel branch says that every non-OK outcome clears it. Both need to say that this holds for authorization replies only. Request handling is not part of this, so a ShowMessageFromWX.Req handed to onReq goes through the same switch as before.

Tests should store a code first and then deliver share replies with cancel, denied and some other error, checking that the code is unchanged, the matching toast is shown and the activity finishes. The same three outcomes as authorization replies must leave the code empty. For ERR_OK I would pin down four cases: a share keeps the code and shows success, a matching state stores the new code, a foreign state clears it, and a null state clears it as well. The failure path needs a preferences or broadcast stand-in that throws, with the unknown-error toast expected.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's callbacks. onCreate passes the launching intent to the SDK, which then calls
- * onReq or onResp on this activity. Requests of type 3 or 4 open A01_AccessActivity. Responses
- * store or clear the WeChat authorization code in AppPreferences, may broadcast a result, and show
- * a toast. The activity finishes after every response.
+ * onReq or onResp on this activity. Requests of type 3 or 4 open A01_AccessActivity. Authorization
+ * responses store or clear the WeChat authorization code in AppPreferences, and may broadcast a
+ * result or show a toast. All other responses, such as those to a share, only show a toast and
+ * leave the stored code alone. The activity finishes after every response.
  */
 package com.ct.itv.wxapi;
 
@@ -51,6 +52,16 @@
 		finish();
 	}
 
+	/**
+	 * Clears the stored authorization code if resp answers an authorization request. Other
+	 * responses, such as a cancelled share, say nothing about the code, so it is kept.
+	 */
+	private void clearCodeIfAuth(BaseResp resp) {
+		if(resp instanceof SendAuth.Resp){
+			AppPreferences.getInstance(activity).setWeixinCode("");
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 		// Types 3 and 4 both open the access screen and finish; any other request type is ignored
@@ -73,13 +84,19 @@
 	public void onResp(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
+			// Only an auth response carries a code. Any other response, such as a finished share,
+			// just gets the success toast.
+			if(!(resp instanceof SendAuth.Resp)){
+				ToastUtil.show(this,R.string.errcode_success);
+				break;
+			}
 			try{
-				// The cast succeeds only for auth responses. For a share response it throws, and
-				// the catch shows the success toast instead.
 				SendAuth.Resp authResp = (SendAuth.Resp) resp;
-				String state = authResp.state;
+				// A missing state is compared as an empty one, so it counts as a foreign state.
+				String state = authResp.state == null ? "" : authResp.state;
 				// A matching state marks a reply to sendWeChatAuth, so the code is saved and
-				// broadcast 0 notifies listeners. Any other state clears the stored code.
+				// broadcast 0 notifies listeners. Any other state, a missing one included,
+				// clears the stored code.
 				if(state.equals("湖南IPTV")){
 					AppPreferences.getInstance(activity).setWeixinCode(authResp.code);
 					SocialShareHelper.getInstance().sendMessageBroadcast(activity, 0);
@@ -88,21 +105,24 @@
 					AppPreferences.getInstance(activity).setWeixinCode("");
 				}
 			}catch(Exception e){
-				ToastUtil.show(this,R.string.errcode_success);
+				// Handling the auth response failed, so it must not be reported as a success.
+				// The stored code stays as it is: it may already be the new, valid one.
+				ToastUtil.show(this,R.string.errcode_unknown);
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			ToastUtil.show(this,R.string.errcode_cancel);
-			// Every non-OK outcome shows its own toast and then clears the stored code.
-			AppPreferences.getInstance(activity).setWeixinCode("");
+			// Every non-OK outcome shows its own toast and then clears the stored code, but only
+			// when the response answers an authorization request.
+			clearCodeIfAuth(resp);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			ToastUtil.show(this,R.string.errcode_deny);
-			AppPreferences.getInstance(activity).setWeixinCode("");
+			clearCodeIfAuth(resp);
 			break;
 		default:
 			ToastUtil.show(this,R.string.errcode_unknown);
-			AppPreferences.getInstance(activity).setWeixinCode("");
+			clearCodeIfAuth(resp);
 			break;
 		}
 
